The app knows which activity came last, but not whether the user is actually looking at the app. The last activity stays current after the user leaves, so screens and push handling cannot tell foreground from background. Expose whether the app is currently visible.

Today the lifecycle callbacks only react to onActivityCreated and onActivityResumed, and both feed setCurrentActivity. The started and stopped callbacks are empty. Because getActivity() is documented to keep the last activity until another replaces it, it returns the same value whether the user is in the app or has pressed home. Code such as the push handling, which calls getActivity() and restartApp(), probably wants to act differently when the app is in the background. Nothing in the class can answer that question now.

The lifecycle stream already passes through this class, so counting started activities here costs almost nothing. I will add a static sStartedActivities counter that goes up in onActivityStarted and down in onActivityStopped, plus a public isInForeground() that reports whether it is above zero. I considered clearing sCurrentActivity on stop or destroy instead. That would break the documented contract of getActivity() and the callers that rely on a non-null activity, for example for toasts and sharing. A separate query leaves every existing result as it is.

The callbacks are registered in onCreate before any activity exists, so starts and stops stay balanced. I still guard the decrement so the counter can never go below zero. With several activities on the stack, the next one starts before the previous one stops, so the count stays positive while moving between screens. During a configuration change the old activity stops before the new one starts, so the method can read false for a moment. That is acceptable for a visibility hint. All callbacks run on the main thread, so a plain int is enough. The class doc still holds, since getActivity() and getPreviousActivity() do not change. A Robolectric test should drive an activity through start and stop and check that isInForeground() flips while getActivity() keeps returning it.

Example: the user opens HomeActivity. The count becomes 1, isInForeground() is true, and getActivity() returns HomeActivity. The user presses home. Today getActivity() still returns HomeActivity and nothing else signals the change. With the counter, onActivityStopped brings the count to 0 and isInForeground() returns false, while getActivity() keeps returning HomeActivity as before.

@@ -36,6 +36,7 @@
 
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
     private static WeakReference<Activity> sPreviousActivity = new WeakReference<>(null);
+    private static int sStartedActivities = 0;
 
     public static App get() {
         return sInstance;
@@ -55,6 +56,14 @@
      */
     public static Activity getPreviousActivity() {
         return sPreviousActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Unlike
+     * getActivity(), this turns false as soon as the user leaves the app.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0;
     }
 
     @Override
@@ -114,6 +123,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
             }
 
             @Override
@@ -127,6 +137,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivities > 0) sStartedActivities--;
             }
 
             @Override
